Opening the add-bill screen for a merchant always starts with an empty IDN field. A caller that already knows the customer's identifier, for example from a previous screen or a scanned code, cannot hand it over, so the user has to type it again. The add mode should accept an optional IDN in the fragment arguments and show it in the field as a starting value that the user can still change. A prefilled value must not overwrite what the user types when the form refreshes later, for example after a failed add. Edit mode must behave exactly as it does today.

Today onEpayResume picks the mode from the arguments. The bill key selects edit mode. The merchant key selects add mode, and in that case only the merchant ID and the optional info text under KEY_ARG_STRING_MERC_INFO are read. In add mode, _visibilityRefresh sets vIDN and vAlias to null, which means the text fields are left as they are. So in add mode the IDN field starts empty and nothing from the caller can reach it. Callers build the fragment with a plain constructor and pass everything through the arguments bundle, so another optional string key fits the existing pattern.

I will add a public key, KEY_ARG_STRING_MERC_IDN, next to the other merchant keys. It is read only inside the merchant branch of onEpayResume, next to the info text. The bill key already wins over the merchant key, so an IDN passed along with a bill ID is ignored and edit mode still takes the IDN from the cached bill. The value goes into a private field, mPrefillIDN. onCreate clears it together with the other state, so a fresh fragment always reads the arguments again.

The harder question is when to apply the value. _visibilityRefresh runs on every resume that reaches the end of onEpayResume, and again from onFinish after each save request. If the add branch always used the prefilled value, a refresh after a failed add would overwrite whatever the user had changed in the field. That would break the current guarantee that typed text survives a refresh. So in the add branch I set vIDN from mPrefillIDN and then clear the field at once. The value is written into the EditText exactly once. After that, vIDN is null again and the existing "leave the text as it is" rule applies. The comments above the branch and above vIDN currently say add mode leaves the fields untouched, so I will reword both.

I considered applying the value directly in onEpayResume instead. _visibilityRefresh is the one place that writes widget values while _useCheckMod is switched off, so filling the field there keeps the text watcher from counting the prefill as an edit. On the first resume _useCheckMod is false anyway, but keeping all widget writes in one place is cleaner.

The form logic needs no other change. In add mode _checkModified shows the action bar only when asBool accepts both the IDN and the alias. A prefilled IDN alone therefore keeps the bar hidden until the user enters an alias. editIDN.setEnabled(mRegBill == null) leaves the field editable in add mode, so the user can correct the prefilled value. _saveRegBill still reads the field and runs isValidString against FORM_LEN_IDN, so an overlong or unusable prefill is rejected exactly like typed text. The LengthFilter on the field probably also cuts a longer value when setText runs.

Example one: the arguments hold merchant ID "M1" and IDN "12345". Today the IDN field stays empty and the extra key is ignored. With the new lines the field shows "12345" after the first resume, the alias is empty, and the bar stays hidden. Typing "Home" as the alias makes both values truthy, and the Add bar appears. Example two: the user then changes the IDN to "12346" and the add fails. onFinish calls _visibilityRefresh, mPrefillIDN is already null, vIDN is null, and the field keeps "12346" instead of jumping back to "12345".

There is one edge case. If the system recreates the fragment, onCreate clears the state and the first resume reads the arguments again. The prefill is then applied once more and may replace restored text. After a successful add, though, the success callback puts the bill key into the arguments, and that key wins. A recreated screen then opens in edit mode and never touches the prefill.

A test should pin down several cases. A merchant-mode bundle with the new key shows that value in the IDN field and keeps the action bar hidden. A later refresh keeps user-typed text. A bundle with both the bill key and the new key shows the bill's IDN. A bundle without the key behaves exactly as before, with an empty field.

@@ -63,6 +63,11 @@
      * Must be a string with information to show.
      */
     public static final String KEY_ARG_STRING_MERC_INFO = "regBillsViewFragment.mercInfo";
+    /**
+     * Key into arguments with String IDN for reg bill view - optional, only used in add mode.
+     * Prefills the IDN field once; the user can still edit it before adding.
+     */
+    public static final String KEY_ARG_STRING_MERC_IDN = "regBillsViewFragment.mercIDN";
 
     /**
      * Holds the form and contacts and stays invisible until _visibilityRefresh reveals it with
@@ -78,6 +83,11 @@
     private RegBill mRegBill;
     private Correspondent mMerchant;
     private String mMerchantInfo;
+    /**
+     * IDN from the arguments to put into the field in add mode; cleared by _visibilityRefresh as
+     * soon as it is written, so it is applied only once.
+     */
+    private String mPrefillIDN;
 
     /**
      * While false, _checkModified returns at once; it is false until the first onEpayResume
@@ -100,6 +110,7 @@
         mRegBill = null;
         mMerchant = null;
         mMerchantInfo = null;
+        mPrefillIDN = null;
         _useCheckMod = false;
         mWasChanged = false;
         mIsDataLoading = false;
@@ -193,12 +204,14 @@
                         mMerchantInfo = mRegBill.getMerchantInfo();
                     }
                 } else if (argsFragment.containsKey(KEY_ARG_STRING_MERC_DATA)) {
-                    // Add mode: the merchant comes from the cache, while the info text is taken
-                    // straight from the arguments and may be null.
+                    // Add mode: the merchant comes from the cache, while the info text and the
+                    // optional IDN to prefill are taken straight from the arguments and may be
+                    // null.
                     String vMercID = argsFragment.getString(KEY_ARG_STRING_MERC_DATA);
                     mRegBill = null;
                     mMerchant = EpayData.User.CACHE.MERCHANTS.get(vMercID);
                     mMerchantInfo = argsFragment.getString(KEY_ARG_STRING_MERC_INFO);
+                    mPrefillIDN = argsFragment.getString(KEY_ARG_STRING_MERC_IDN);
                 }
             }
 
@@ -243,7 +256,8 @@
         boolean vHasNtf, viewWasCheckMod;
 
         // Edit mode fills the fields from the bill and labels the button Save; add mode takes the
-        // description from mMerchantInfo, leaves the fields untouched and labels it Add.
+        // description from mMerchantInfo, writes a prefilled IDN once, otherwise leaves the fields
+        // untouched, and labels it Add.
         if (mRegBill != null) {
 
             vDescription = mRegBill.getMerchantInfo();
@@ -258,8 +272,10 @@
             vDescription = mMerchantInfo;
 
             // Null here means the text is left as it is, so in add mode whatever the user typed
-            // survives a refresh.
-            vIDN = null;
+            // survives a refresh. A prefilled IDN from the arguments is used once and then
+            // dropped, so later refreshes do not overwrite the user's edits.
+            vIDN = mPrefillIDN;
+            mPrefillIDN = null;
             vAlias = null;
             vHasNtf = false;
 
